Tools that react to the arrow keys currently have to override four separate empty hooks, one per direction, and usually repeat the same movement logic in each. Tools should be able to handle all four arrows in one place, receiving the direction as an offset. Tools that already override the individual hooks must keep working exactly as they do today.

Right now the base tool declares onLeftKey, onRightKey, onUpKey and onDownKey as four independent empty methods. They take no arguments, and none of them forwards to anything. A tool that nudges a selection or a floating image by a pixel per key press therefore needs four overrides whose bodies differ only in the sign and axis of the step. That is easy to get subtly wrong, for example by flipping the vertical direction in one of them. The rest of the class already uses chained defaults for this kind of convenience: dispatchPress forwards to onPress, onEnterKey builds a synthetic KeyEvent for onKey, and activate reaches clearSelectionUi through onToolChanged. A directional hook fits that pattern.

I plan to add one hook, onArrowKey(dx, dy), whose default does nothing. Each of the four key hooks will call it with a unit offset by default: left gives (-1, 0), right gives (1, 0), up gives (0, -1) and down gives (0, 1). These follow screen orientation, so y grows downward. A subclass that wants uniform arrow handling overrides only onArrowKey. One alternative is to have the default onKey decode VK_LEFT and the other arrow codes. I prefer not to, because the separate arrow hooks probably exist so that callers can invoke them directly. Routing through onKey could then fire the handling twice, and it would change what the default onKey returns, which is false today. Another alternative is to replace the four hooks outright, but other code probably calls them by name, so they have to stay.

Compatibility is the main edge case. A subclass that already overrides, say, onLeftKey without calling super never reaches onArrowKey for that key, so it behaves exactly as before. A subclass that overrides none of these methods now reaches an empty onArrowKey, which is still a no-op. No existing tool changes behaviour. A subclass may override both onArrowKey and one of the individual hooks. In that case the individual override wins for its direction, and the other three still go through onArrowKey. The offset is fixed at one step. Tools that want larger steps, for example with a modifier held, can scale it inside their own onArrowKey.

The header comment lists the default chains explicitly, so it has to mention the new forwarding. Otherwise it would give an incomplete account of which defaults call others.

A test should pin down the mapping. Take a subclass that overrides only onArrowKey and records its arguments. With the present code, calling onLeftKey on such a tool records nothing, because the hook is empty and no forwarding exists. With the new code the same call records (-1, 0), and onDownKey records (0, 1). A second case should check the compatibility rule. A subclass that overrides onUpKey and onArrowKey must see its own onUpKey run and must record nothing from onArrowKey for the up key.

@@ -2,9 +2,9 @@
  * Serves as the base for canvas tools: it holds the owner, the canvas, that canvas's selection
  * area, a list of tracked items and an optional control panel. Most event and key hooks are empty
  * defaults for subclasses to override. A few defaults chain into others: dispatchPress calls
- * onPress, onEnterKey turns Enter into a synthetic KeyEvent for onKey, activate reaches
- * clearSelectionUi through onToolChanged, and refreshTool calls onImageChanged with the canvas's
- * last operation info.
+ * onPress, onEnterKey turns Enter into a synthetic KeyEvent for onKey, the four arrow key hooks
+ * report a one step offset to onArrowKey, activate reaches clearSelectionUi through onToolChanged,
+ * and refreshTool calls onImageChanged with the canvas's last operation info.
  */
 package djbo.hlpt;
 
@@ -152,16 +152,29 @@
 		this.clearSelectionUi();
 	}
 
+	/**
+	 * Called by the default arrow key hooks with the direction of the key as a one step offset in
+	 * screen orientation, so x grows to the right and y grows downward. A tool that moves or nudges
+	 * something can override this single method instead of all four key hooks; a tool that
+	 * overrides one of those hooks without calling super does not reach this method for that key.
+	 */
+	void onArrowKey(final int dx, final int dy) {
+	}
+
 	void onLeftKey() {
+		this.onArrowKey(-1, 0);
 	}
 
 	void onRightKey() {
+		this.onArrowKey(1, 0);
 	}
 
 	void onUpKey() {
+		this.onArrowKey(0, -1);
 	}
 
 	void onDownKey() {
+		this.onArrowKey(0, 1);
 	}
 
 	void clearSelectionUi() {
